The commit and rollback paths in WLTransaction repeat the same loop over the registered helpers, and the two registerTransaction overloads repeat the same null check and exception text. The rules these methods enforce are easy to change in one copy and miss in the other: visiting order, stopping on the first exception, passing null params to helpers registered without any, and the exact error message. I want each of these rules to live in one place inside the class. The observable behaviour must not change in any way, including for the persistence subclass that builds on these methods.

Today `commit(Object)` and `rollback(Object)` are the same method body apart from one call. Each takes an `Enumeration` over `_helpers`, casts every element to `WLTransactionHelper`, looks up `_helperParams.get(helper)` and then calls either `helper.commit(context, ...)` or `helper.rollback(context, ...)`. The comments that explain the contract are split between the two copies. The commit copy says that an exception ends the loop and that helpers without params receive null. The rollback copy says that helpers are rolled back in registration order rather than reversed. Someone who reads only one of the methods gets half of the story, and a change to one loop, such as reversing the rollback order, would not be noticed in the other.

The registration side has the same problem. `registerTransaction(WLTransactionHelper)` and `registerTransaction(WLTransactionHelper, Object)` each test for a null helper and throw a `WLInvalidArgumentException` with the literal `"WLTransaction:registerTransaction()"` and the message `"WLTransactionHelper cannot be null"`. Both then append to `_helpers`. The one-argument form is in effect the two-argument form with null params, because the two-argument form stores nothing when params is null. The two copies are also indented differently, one with tabs and one with spaces, which shows they were written separately and could easily drift.

For the loop I plan one private method that walks the helpers, with a boolean that selects commit or rollback. The public `commit(Object)` and `rollback(Object)` each become a single call to it, with `true` or `false`. The helper lookup, the cast and the params lookup then happen in exactly one place. All the contract comments move together onto that one loop: registration order for both directions, stop on the first exception, null params for helpers registered without params.

I considered passing a small strategy object instead of a boolean, meaning an anonymous inner class with a commit implementation and a rollback implementation. With only two actions that is more code than it saves, and it adds a type that nobody outside the class needs. The file is written in the pre-generics style, with raw `Vector`, `Hashtable` and `Enumeration`, so lambdas are not an option that fits either. A boolean with an if/else inside the loop is the plainest choice and keeps both calls side by side where they can be compared.

For registration I plan a private method that takes the helper and the params. It does the null check, the append and the conditional put. Both public overloads call it, and the one-argument form passes null for params. I deliberately do not make the one-argument overload call the public two-argument overload. The persistence transaction subclass overrides `commit` and `rollback` and calls `super.registerTransaction(...)` with a single argument. It is possible that it or some other subclass also overrides the two-argument form. If the one-argument public method called the two-argument public method, virtual dispatch could route that call into a subclass override, and that would be a behaviour change. A private method cannot be overridden, so routing both overloads through it keeps exactly the current semantics for any subclass.

The same reasoning makes me keep `commit(Object)` and `rollback(Object)` as the public entry points. They still exist with the same signatures, and they still delegate to the new private method. The subclass's `super.commit(reason)` and `super.rollback(reason)` reach the same code path they reach today. The no-argument `commit()` and `rollback()` are untouched, and they continue to call the `Object` versions with null through normal dispatch, just as they do now.

Here is a worked example for the loop. Suppose helper A is registered with params "p" and helper B is registered afterwards with no params. Under the present lines, `commit("ctx")` calls `A.commit("ctx", "p")` and then `B.commit("ctx", null)`, and `rollback("ctx")` calls `A.rollback("ctx", "p")` and then `B.rollback("ctx", null)`. Under the new lines the shared loop enumerates the same `_helpers` vector in the same order and fetches the same `_helperParams` entries, so the calls and their arguments come out identical. If `A.commit` throws a `WLPersistenceException`, the exception still propagates out of the loop before B is reached, because nothing catches it inside the shared method.

A second example covers registration. Suppose A is registered once with params "p" and again through the one-argument overload. Today `_helpers` holds A twice and `_helperParams` maps A to "p". That happens because the one-argument path never touches the table, so both visits pass "p". In the new version the one-argument overload calls the private method with null params. The `params != null` guard skips the put, the old entry stays, and the result is the same. Calling `registerTransaction(null)` or `registerTransaction(null, "x")` still throws before anything is appended, with the same two strings as before, because the literal moves into the private method unchanged.

I need to keep the declared exceptions correct. The shared loop calls `helper.commit` and `helper.rollback`. Both are already invoked from methods that declare `throws WLPersistenceException`, so the private loop declares the same thing. The private registration method declares `throws WLInvalidArgumentException`, as both public overloads do now. No new imports are needed, because `Enumeration`, `Hashtable` and `Vector` are already imported and nothing else from the standard library is used.

Several comments have to move or be rewritten so that none of them become false. The "Stores no params" note stays on the one-argument overload, because it describes what that overload means for a helper registered earlier with params, and that is still true. The "Hashtable rejects null values" note and the "replaces its earlier params" note move into the private registration method beside the code they describe. The "not reversed" note and the "exception ends the loop" note both go on the shared loop, where they now cover commit and rollback together. The field comment on `_helpers` already says that commit and rollback visit in registration order, and that remains accurate.

One detail is easy to get wrong. The params lookup has to happen once per helper, inside the loop and before the branch, exactly as it does now. Looking it up once per branch would make no difference to a `Hashtable`. I still want the shared code to read the same way the old copies did, so nobody has to reason about it.

Tests should pin down the contract that this refactoring must keep. Commit and rollback should call helpers in registration order with the given context. A helper registered without params should receive null. A helper registered twice should be called twice. A later registration with params should replace earlier params for every occurrence of that helper. A later registration with null params or through the one-argument overload should leave earlier params in place. The first exception from a helper should stop the walk for both commit and rollback. Both overloads should reject a null helper with `WLInvalidArgumentException` carrying the same source and message text. A subclass that overrides the two-argument `registerTransaction` should not see its override invoked when the one-argument form is called.

The change is purely internal. No public signature, no message text, no ordering and no field changes, and the subclass and the manager that constructs transactions by name keep working without modification.

@@ -88,6 +88,72 @@
 
     public void commit(Object context) throws WLPersistenceException
     {
+        visitHelpers(context, true);
+    }
+
+
+    public void rollback() throws WLPersistenceException
+    {
+	// Same as rollback(Object) with a null context.
+	rollback(null);
+    }
+
+/**
+
+	 * Rollback this transaction.  Rollback is delegated to each
+	 * registered WLTransactionHelper into which we pass the optional
+	 * user-supplied context data (with which an exception may be thrown
+	 * and/or used in the appropriate data-source-specific manner), and the
+	 * parameter object supplied at registration time on a helper-by-helper basis.
+ 
+	 *
+	 * @param context An arbitrary Java Object supplied by the caller
+	 * that will be passed into each registered WLTransactionHelper.
+	 * This could allow, for example, to be made aware of the provider
+	 * (interface) under which the error occurred and to tailor its
+	 * response appropriately.
+	*
+	 */
+
+    public void rollback(Object context) throws WLPersistenceException
+    {
+        visitHelpers(context, false);
+    }
+
+
+    public void registerTransaction(WLTransactionHelper helper) throws WLInvalidArgumentException {
+	// Stores no params; if this helper was registered earlier with params, that entry stays and is
+	// still passed to it.
+	addHelper(helper, null);
+    }
+
+/**
+
+	 * Register a resource within this transaction.
+	 *
+	 * @param helper An implementation of WLTransactionHelper.
+	 * @param params An arbitrary Java Object consisting of
+	 * user-inserted parameters to be passed into commit() and rollback()
+	 * when invoked on this WLTransactionHelper.
+	 *
+	 */
+
+
+    public void registerTransaction(WLTransactionHelper helper, Object params) throws WLInvalidArgumentException {
+        addHelper(helper, params);
+    }
+
+    /**
+     * Walks the registered helpers and commits or rolls back each one,
+     * passing the caller's context and the params stored for that helper
+     * at registration time.
+     *
+     * @param context The caller-supplied context, passed unchanged to every helper.
+     * @param commit true to call commit on each helper, false to call rollback.
+     */
+    private void visitHelpers(Object context, boolean commit) throws WLPersistenceException
+    {
+        // Helpers are visited in registration order for both commit and rollback, not reversed.
         // An exception thrown by one helper ends the loop, so helpers registered after it are not
         // called.
         Enumeration elems = _helpers.elements();
@@ -95,77 +161,32 @@
             WLTransactionHelper helper = (WLTransactionHelper)elems.nextElement();
             // Helpers registered without params receive null here, because no entry was stored for
             // them.
-            helper.commit(context,_helperParams.get(helper));
+            Object params = _helperParams.get(helper);
+            if (commit) {
+                helper.commit(context, params);
+            } else {
+                helper.rollback(context, params);
+            }
         }
     }
 
-
-    public void rollback() throws WLPersistenceException
-    {
-	// Same as rollback(Object) with a null context.
-	rollback(null);
-    }
-
-/**
-
-	 * Rollback this transaction.  Rollback is delegated to each
-	 * registered WLTransactionHelper into which we pass the optional
-	 * user-supplied context data (with which an exception may be thrown
-	 * and/or used in the appropriate data-source-specific manner), and the
-	 * parameter object supplied at registration time on a helper-by-helper basis.
- 
-	 *
-	 * @param context An arbitrary Java Object supplied by the caller
-	 * that will be passed into each registered WLTransactionHelper.
-	 * This could allow, for example, to be made aware of the provider
-	 * (interface) under which the error occurred and to tailor its
-	 * response appropriately.
-	*
-	 */
-
-    public void rollback(Object context) throws WLPersistenceException
-    {
-        // Helpers are rolled back in registration order, the same order as commit, not reversed.
-        Enumeration elems = _helpers.elements();
-        while (elems.hasMoreElements()) {
-            WLTransactionHelper helper = (WLTransactionHelper)elems.nextElement();
-            helper.rollback(context,_helperParams.get(helper));
-        }
-    }
-
-
-    public void registerTransaction(WLTransactionHelper helper) throws WLInvalidArgumentException {
-	if (helper == null) {
-	    throw new WLInvalidArgumentException("WLTransaction:registerTransaction()",
-						  "WLTransactionHelper cannot be null");
-	}
-
-	// Stores no params; if this helper was registered earlier with params, that entry stays and is
-	// still passed to it.
-	_helpers.addElement(helper);
-    }
-
-/**
-
-	 * Register a resource within this transaction.
-	 *
-	 * @param helper An implementation of WLTransactionHelper.
-	 * @param params An arbitrary Java Object consisting of
-	 * user-inserted parameters to be passed into commit() and rollback()
-	 * when invoked on this WLTransactionHelper.
-	 *
-	 */
-
-
-    public void registerTransaction(WLTransactionHelper helper, Object params) throws WLInvalidArgumentException {
-
+    /**
+     * Validates and records a helper for this transaction. Shared by both
+     * registerTransaction overloads; being private, it is never redirected
+     * to a subclass override.
+     *
+     * @param helper The helper to register; must not be null.
+     * @param params Parameters for the helper, or null to store none.
+     */
+    private void addHelper(WLTransactionHelper helper, Object params) throws WLInvalidArgumentException
+    {
         if (helper == null) {
             throw new WLInvalidArgumentException("WLTransaction:registerTransaction()",
                              "WLTransactionHelper cannot be null");
         }
         _helpers.addElement(helper);
         // Hashtable rejects null values, so a null params simply leaves no entry and the helper
-        // later receives null.
+        // later receives null (or the params from an earlier registration, if any).
         if (params != null) {
             // Registering the same helper again with new params replaces its earlier params for
             // all of its calls.
